Notification extras are only acted on when the main screen is created. If the main screen is already running and a new intent reaches it with a notificationType of "notification" or "content", only the URI is looked at, so the user lands on whatever was open and never sees the movie or notification they tapped. Such an intent should open the same follow-up screen as it does at launch, under the same rules for ids. Rotation must still not reopen anything, and launch behaviour and the existing deep links, including the notifications ones, must keep working as they do today.

The notification extras are read in exactly one place, the when block at the end of onCreate. It looks at notificationType and, for "notification", opens NotificationsActivity with the id, or, for "content", opens MovieDetailActivity with movie_id. onNewIntent passes only intent?.data to handleDeepLink, and its comment says outright that notification extras are read only in onCreate.

So the outcome of a tap depends on whether the activity already exists. When a fresh instance is created, the extras work. When the intent is delivered to the running instance instead, the extras arrive and are dropped without any sign of it. Whether a given tap takes the second path depends on the launch mode and intent flags, which still have to be checked, but the onNewIntent override suggests that this delivery is expected.

Take an intent with notificationType "content", movie_id 42 and no data URI, delivered to onNewIntent. Under the present lines, handleDeepLink receives null and nothing reads the extras, so no movie screen opens. Under the new lines, handleDeepLink still receives null, and then openFromNotification reads "content" and starts MovieDetailActivity with movie_id 42. That is what onCreate does with the same extras today when there is no saved state.

The straightforward way to get there is to move the when block out of onCreate into a private function, openFromNotification, which takes the intent as a parameter. Both entry points then call it. Copying the block into onNewIntent would also work, but the rules about ids would then live in two places and could drift apart, which is exactly the kind of difference between launch and later delivery that I want to remove.

The saved state check does not belong in the shared function. It answers a question that only onCreate has: is this a first start or a recreation? The present code expresses it with takeIf on the type string, which turns the type into null when state is being restored. I replace that with a plain if around the call in onCreate. The effect is the same, because a null type matches neither named branch and falls to else.

In onNewIntent no such guard is needed. The callback runs because an intent is being delivered, not because the configuration changed, so a rotation does not replay it. I also leave setIntent alone. The function works on the intent it is handed, so it does not need the activity's own intent property to be updated, and changing that property could affect other readers of it that I have no reason to touch.

An intent can carry both a URI and notification extras. I keep the URI first and the extras second in onNewIntent, which is probably also the order at launch, since onCreate has the extras block as its last step. If both lead to a screen, both are started and the one from the extras ends up on top. I see no reason to invent a rule that prefers one of them.

The parameter of onNewIntent is nullable, while the new function takes a non-null Intent. A null check at the call site keeps the function free of safe calls on every read. With a null intent, handleDeepLink gets null as it does now and the extras step is skipped.

The id rules stay as they are. For "notification", getIntExtra falls back to -1 when the extra is missing, and only an id greater than 0 opens the screen, so 0 is skipped too. For "content", a missing movie_id is still passed on as -1. That last case looks questionable, but MovieDetailActivity may deal with it in its own way, and the goal here is that both entry points behave alike, not that either one becomes stricter. An intent with no notificationType, or an unknown one, opens nothing, so ordinary URI intents are unaffected.

Opening the notifications screen is something the two "notifications" deep link routes do as well, each with its own pair of Intent constructions joined by an elvis operator. Rather than leave the extras path as one more variant, I add openNotificationsScreen with a nullable id and let all three use it. It puts notification_id on the intent only when the id is not null, so a plain opening still carries no such extra, and NotificationsActivity can go on telling the two cases apart if it does so.

For the deep links this has to be neutral. When the segment at index 2 is "7", the present lines parse it to 7 and start NotificationsActivity with notification_id 7, and the new lines pass 7 to openNotificationsScreen, which does the same. When that segment is "abc" or absent, toIntOrNull or getOrNull gives null, and both versions start the screen without the extra. The other route reads index 1 and follows the same pattern.

One difference between links and extras is worth keeping in mind: a link whose segment is "0" opens the screen with id 0, whereas an extra of 0 opens nothing. That is why the greater-than-zero check stays in openFromNotification and does not move into openNotificationsScreen. Putting it in the shared opener would quietly change what such a link does.

Several comments need to follow the code. The file header says that notification extras open a screen only when there is no saved state, which is no longer the whole story once later intents count. The comment in onNewIntent becomes false, and the sentence in one deep link route about let returning Unit describes an expression that goes away. Outside this activity nothing should need to change: SplashActivity creates an ordinary intent for MainActivity3, and HomeFragment2 calls openLibraryTab, which keeps its signature and its body.

A test should deliver intents to a running activity and check what gets started. "content" with movie_id 42 should start MovieDetailActivity with 42, "notification" with id 7 should start NotificationsActivity with 7, and "notification" with id 0 or no id should start nothing. It should also recreate the activity after a launch with "content" extras and confirm that no second movie screen appears. For the links, one case with a numeric segment and one without, on both routes, would pin down that the extra is present in the first and absent in the second.

@@ -3,8 +3,9 @@
  * one container, found again by a tag made from their id. Full-screen fragments are added to a
  * second container and go on the back stack. On the first launch, guarded by the view model's
  * enabled flag, it asks the Play store about an app update and routes the launch URI through
- * handleDeepLink; onNewIntent routes later URIs. Notification extras open a follow-up screen only
- * when there is no saved state. Because updateType is IMMEDIATE, the flexible install listener is
+ * handleDeepLink; onNewIntent routes later URIs. Notification extras open a follow-up screen both
+ * from onCreate, only when there is no saved state, and from onNewIntent.
+ * Because updateType is IMMEDIATE, the flexible install listener is
  * never registered, and onResume restarts an interrupted immediate update.
  */
 package uz.i_tv.player
@@ -140,32 +141,10 @@
             handleDeepLink(intent.data)
         }
 
-        // takeIf yields null when state is being restored, so a rotation does not reopen the
-        // notification or movie screen.
-        when (intent.getStringExtra("notificationType").takeIf { savedInstanceState == null }) {
-            "notification" -> {
-                val notificationId = intent.getIntExtra("notification_id", -1)
-                // A missing extra gives -1 and so does nothing; an id of 0 is skipped as well.
-                if (notificationId > 0) {
-                    Intent(this@MainActivity3, NotificationsActivity::class.java).apply {
-                        putExtra("notification_id", notificationId)
-                        startActivity(this)
-                    }
-                } else {
-                    Unit
-                }
-            }
-
-            "content" -> {
-                // A missing movie_id is passed on as -1 without a check.
-                val movieId = intent.getIntExtra("movie_id", -1)
-                Intent(this@MainActivity3, MovieDetailActivity::class.java).apply {
-                    putExtra("movie_id", movieId)
-                    startActivity(this)
-                }
-            }
-
-            else -> Unit
+        // Skipped when state is being restored, so a rotation does not reopen the notification or
+        // movie screen.
+        if (savedInstanceState == null) {
+            openFromNotification(intent)
         }
     }
 
@@ -285,6 +264,17 @@
     fun openLibraryTab() {
         binding.libraryDir.isChecked = true
         showTabFragment(R.id.libraryFragment)
+    }
+
+    /**
+     * Opens the notifications screen, on one notification when an id is given and plainly when the
+     * id is null.
+     */
+    private fun openNotificationsScreen(notificationId: Int?) {
+        Intent(this, NotificationsActivity::class.java).apply {
+            if (notificationId != null) putExtra("notification_id", notificationId)
+            startActivity(this)
+        }
     }
 
     /**
@@ -470,9 +460,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only the URI is handled for later intents; notification extras are read only in
-        // onCreate.
+        // A later intent may carry a URI, notification extras or both; the URI is handled first.
         handleDeepLink(intent?.data)
+        if (intent != null) {
+            openFromNotification(intent)
+        }
+    }
+
+    /**
+     * Opens the screen that the notification extras of the given intent ask for. An intent without
+     * a known notificationType opens nothing.
+     */
+    private fun openFromNotification(intent: Intent) {
+        when (intent.getStringExtra("notificationType")) {
+            "notification" -> {
+                val notificationId = intent.getIntExtra("notification_id", -1)
+                // A missing extra gives -1 and so does nothing; an id of 0 is skipped as well.
+                if (notificationId > 0) {
+                    openNotificationsScreen(notificationId)
+                }
+            }
+
+            "content" -> {
+                // A missing movie_id is passed on as -1 without a check.
+                val movieId = intent.getIntExtra("movie_id", -1)
+                Intent(this, MovieDetailActivity::class.java).apply {
+                    putExtra("movie_id", movieId)
+                    startActivity(this)
+                }
+            }
+
+            else -> Unit
+        }
     }
 
     /**
@@ -553,16 +572,8 @@
                     "subscriptions" -> {}
                     "notifications" -> {
                         // With a numeric id the screen opens on that notification; with no id or a
-                        // non-numeric one it opens plainly. The let returns Unit, so the fallback
-                        // runs only when parsing gave null.
-                        it.pathSegments.getOrNull(2)?.toIntOrNull()?.let { notificationId ->
-                            Intent(this, NotificationsActivity::class.java).let {
-                                it.putExtra("notification_id", notificationId)
-                                startActivity(it)
-                            }
-                        } ?: Intent(this, NotificationsActivity::class.java).apply {
-                            startActivity(this)
-                        }
+                        // non-numeric one it opens plainly.
+                        openNotificationsScreen(it.pathSegments.getOrNull(2)?.toIntOrNull())
                     }
 
                     "profile" -> {
@@ -637,14 +648,7 @@
                     "notifications" -> {
                         // Same rule as the prefixed notifications route: a numeric id is passed
                         // on, anything else opens the plain screen.
-                        it.pathSegments.getOrNull(1)?.toIntOrNull()?.let { notificationId ->
-                            Intent(this, NotificationsActivity::class.java).let {
-                                it.putExtra("notification_id", notificationId)
-                                startActivity(it)
-                            }
-                        } ?: Intent(this, NotificationsActivity::class.java).apply {
-                            startActivity(this)
-                        }
+                        openNotificationsScreen(it.pathSegments.getOrNull(1)?.toIntOrNull())
                     }
                     "profile" -> {
                         // Sets the profile button by hand, as in the prefixed branch, because this
